When a home test cannot get to the screen it wants, the failure hardly says why. "nothing was started" and "no visible ..." leave out what the user would be looking at, a missing bottom sheet or album is not reported as such, and waitForText gives up without a word, so the test breaks somewhere later. Each of these should fail on the spot as an assertion that also tells what was visible at the time: the screen's texts, an open dialog and the last toast. waitForText must fail when its text never comes. Runs that reach their screens keep passing.

These helpers exist to take a test from one screen to the next, and every one of them can find that the next screen is not there. At that moment the interesting question is what the user would be seeing instead: an error toast, a dialog asking for something, an empty list. Today the helpers know this and throw it away, or do not notice the problem at all.

started is the mildest case. It asserts that some activity was launched and says "nothing was started" if not. That is correct, but a click that ends in a toast about a missing choice and a click on a dead button give the same five syllables of information. click has the same gap: it names the text it looked for and says nothing about the texts it did find under root.

waitForText is worse, because it does not fail. It loops up to 200 times while the text is missing, then simply returns. A test that waits for "5kg" on a screen that never fills goes on as if all were well and breaks at some later step, where the message points at the wrong thing.

The two remaining spots dereference something that may be absent. sheetButton looks up dialog_content_sv and hands the result straight to first, which probably ends in a NullPointerException when no sheet is open. The scan helper reads .intent from getNextStartedActivityForResult, and later reads a string extra from getResultIntent; if the album never opens, or no result is set within the 1500 rounds, both are null and the failure is a bare NullPointerException.

So what I want is one description of the visible state that all these places append to their message. I split it in two overloads called shown: one takes an Activity and puts its simple class name in front, the other takes a View, because click only has a root and not necessarily an activity. Both end up in the same place, so a test author learns to read a single format.

The description has three parts. First come the texts under the root in tree order, skipping anything whose visibility is not VISIBLE, since a hidden view is exactly what the user does not see. An empty field gives its hint, marked as a hint so nobody takes it for content. A view without text that has a content description is listed as an image; icons would otherwise vanish from the list. Second comes an open dialog, which lives in its own window and therefore never turns up under the activity's decor view. Third is the last toast, through latestToast, which already copes with toasts shown as plain text or as a view.

Two details need care. If a caller passes click a view that belongs to the dialog itself, the dialog would be listed twice, so I compare its decor view with root.getRootView() and leave the second listing out. And the last toast may date from an earlier step of the same test; the wording "the last toast was" says only that, and I do not want to claim more.

For a concrete example, take an activity of class SampleActivity that shows "500g" and an empty field with the hint "数量", with no dialog open and a last toast reading "网络错误". With the present lines, waitForText for "5kg" runs its 200 rounds and returns normally. With the new ones it throws an AssertionError reading: "5kg" never showed; SampleActivity shows ["500g", hint "数量"], the last toast was "网络错误". If "5kg" is there from the start, no round runs and the method returns as it does now.

For the same screen, a click that launches nothing currently gives "nothing was started". Afterwards it gives that phrase followed by a semicolon and the same description. If the screen is closing itself, its name carries "(closing)", which is a common reason for a text never arriving. The phrases that exist now stay at the front of their messages, so they remain recognisable.

I considered adding a second, strict waiting helper and leaving waitForText lenient. I see no use for the lenient form: HomeJobsTest waits for "5kg" and HomeRulesTest for "库存：3", and both go on to use the sheet, so a wait that comes up empty is never what they want. A test that passes today although its awaited text never shows would now fail. That is probably no one's intention, but it still has to be checked by running both classes.

Another option is a rule that dumps the screen after any failing test. It would cover more, but it would not know which activity was being used, and it would not turn the silent wait into a failure. Keeping the description next to the helpers that know the activity is smaller and more precise.

In started, sheetButton and the scan helper I stay with assertNotNull, which means the message is built even when the check passes. The cost is a walk over one view tree per step, plus those of an open dialog and the last toast if there are any, and nothing in it changes a view. It does mean the description must never break a healthy run, so a null activity is answered with a short phrase; started probably has to tolerate a null from. In waitForText and click the description is built only on failure, because there it sits behind an explicit condition.

In the scan helper I check the result intent and not isFinishing. The assertion on the code needs the intent, so this check only replaces the NullPointerException and cannot reject a run that passes now. The album check works the same way: the record of the started activity is tested before its intent is used, and the intent handed to receiveResult is the same one. The comparison of the code with the "json" extra is untouched.

A test worth having puts a plain activity on screen with one visible text, one hidden text and one empty field, calls waitForText for something else and checks that the AssertionError names the visible text and the hint and not the hidden one. A second one shows a dialog and checks that its text appears once, both when the root is the activity's decor view and when it is the dialog's own. For the rest, the existing home tests passing as before is the evidence I would look for.

@@ -28,11 +28,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -74,7 +77,7 @@
     /** The activity the last click started (checked by class name), created and shown. */
     static <T extends Activity> T started(AppRule app, Activity from, String className) {
         Intent next = nextStarted(from);
-        assertNotNull("nothing was started", next);
+        assertNotNull("nothing was started; " + shown(from), next);
         assertEquals(className, next.getComponent().getClassName());
         Class<T> type = AppRule.resolve(next);
         T activity = Robolectric.buildActivity(type, next).setup().get();
@@ -100,6 +103,7 @@
     /** The button of the bottom sheet that is showing (the SKU sheet's "buy" button). */
     static Button sheetButton(Activity activity) {
         View sheet = activity.getWindow().getDecorView().findViewById(R.id.dialog_content_sv);
+        assertNotNull("no bottom sheet is open; " + shown(activity), sheet);
         return first(sheet, Button.class);
     }
 
@@ -137,10 +141,68 @@
         return null;
     }
 
-    /** Idles until text shows in the activity (a screen that fills itself from a worker thread). */
+    /** What the user has in front of them, for a failure's message: the screen's name, then as for a view. */
+    private static String shown(Activity activity) {
+        if (activity == null) {
+            return "no screen to describe";
+        }
+        String name = activity.getClass().getSimpleName() + (activity.isFinishing() ? " (closing)" : "");
+        return name + " shows " + shown(activity.getWindow().getDecorView());
+    }
+
+    /** The texts under root, those of an open dialog (it has a window of its own) and the last toast. */
+    private static String shown(View root) {
+        StringBuilder s = new StringBuilder(texts(root).toString());
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            View decor = dialog.getWindow().getDecorView();
+            if (decor != root.getRootView()) {
+                s.append(", an open dialog shows ").append(texts(decor));
+            }
+        }
+        String toast = latestToast();
+        if (toast != null) {
+            s.append(", the last toast was \"").append(toast).append("\"");
+        }
+        return s.toString();
+    }
+
+    /** The visible texts under root, depth first; an empty field gives its hint, an icon its description. */
+    private static List<String> texts(View root) {
+        List<String> found = new ArrayList<>();
+        if (root.getVisibility() != View.VISIBLE) {
+            return found;
+        }
+        if (root instanceof android.widget.TextView) {
+            android.widget.TextView tv = (android.widget.TextView) root;
+            if (tv.length() > 0) {
+                found.add("\"" + tv.getText() + "\"");
+            } else if (tv.getHint() != null) {
+                found.add("hint \"" + tv.getHint() + "\"");
+            }
+        } else if (root.getContentDescription() != null) {
+            found.add("image \"" + root.getContentDescription() + "\"");
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) root;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                found.addAll(texts(g.getChildAt(i)));
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Idles until text shows in the activity (a screen that fills itself from a worker thread);
+     * fails, telling what the activity shows instead, if the text never comes.
+     */
     static void waitForText(AppRule app, Activity activity, String text) {
-        for (int i = 0; i < 200 && AppRule.findText(activity.getWindow().getDecorView(), text) == null; i++) {
+        View decor = activity.getWindow().getDecorView();
+        for (int i = 0; i < 200 && AppRule.findText(decor, text) == null; i++) {
             pause(app);
+        }
+        if (AppRule.findText(decor, text) == null) {
+            throw new AssertionError("\"" + text + "\" never showed; " + shown(activity));
         }
     }
 
@@ -157,7 +219,7 @@
     static void click(AppRule app, View root, String text) {
         View v = AppRule.findText(root, text);
         if (v == null) {
-            throw new AssertionError("no visible \"" + text + "\"");
+            throw new AssertionError("no visible \"" + text + "\" among " + shown(root));
         }
         while (!v.isClickable() && v.getParent() instanceof View) {
             v = (View) v.getParent();
@@ -219,15 +281,18 @@
         app.idle();
         Activity scan = started(app, home.requireActivity(), "czq.mvvm.module_home.ui.zxing.ScanActivity");
         app.click(scan, "相册");
-        Intent picker = Shadows.shadowOf(scan).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult album = Shadows.shadowOf(scan).getNextStartedActivityForResult();
+        assertNotNull("the album was not opened; " + shown(scan), album);
         LocalMedia picture = new LocalMedia();
         picture.setPath(qrPicture(code).getAbsolutePath());
-        Shadows.shadowOf(scan).receiveResult(picker, Activity.RESULT_OK,
-                PictureSelector.putIntentResult(new java.util.ArrayList<>(Collections.singletonList(picture))));
+        Shadows.shadowOf(scan).receiveResult(album.intent, Activity.RESULT_OK,
+                PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(picture))));
         for (int i = 0; i < 1500 && !scan.isFinishing(); i++) { // decoding runs on its own thread: slow on a busy machine
             pause(app);
         }
-        assertEquals(code, Shadows.shadowOf(scan).getResultIntent().getStringExtra("json"));
+        Intent result = Shadows.shadowOf(scan).getResultIntent();
+        assertNotNull("no code was handed back; " + shown(scan), result);
+        assertEquals(code, result.getStringExtra("json"));
         return scan;
     }
 
